The frame count should also start again when the device is tilted or pushed sideways. Today only the strength of the accelerometer reading is checked against gravity. A phone that is swung to a new angle keeps a reading close to gravity, so the count runs on and a frame taken in mid-movement can be passed on for scanning, although the controller promises frames from a camera that has held still. A change of more than about ten degrees in the reading's direction should restart the count. Ordinary hand tremor should not, and shakes should be recognised exactly as before.

The controller's promise is that only frames taken after the camera has held still get scanned, and the accelerometer is how it learns that the camera moved. What onSensorChanged does with a reading is narrower than that promise. It takes the length of the three-axis vector, subtracts SensorManager.GRAVITY_EARTH, and zeroes frameCount and skipCount only when the difference is greater than SHAKE_THRESHOLD, 1.5 m/s². The direction of the vector is thrown away the moment the square root is taken.

That loses a whole class of movement. Turning a phone from flat to upright moves gravity from one axis to another, but the length of the reading stays near 9.81 if the turn is smooth. A sideways push is nearly as well hidden, because an acceleration at right angles to gravity adds to the length only through the squares. By my arithmetic a push across gravity has to reach roughly 5.6 m/s² before the length is off by 1.5, while a push straight up or down needs only 1.5. So the check is much blunter in the directions that blur a picture just as badly.

Take a device lying flat with a reading of (0, 0, 9.81), then tilted by thirty degrees to about (0, 4.905, 8.496). The length is still about 9.81, the difference from gravity is a few thousandths, and the present condition is false, so the count carries on through the turn. With the new lines the angle between the two readings comes to about 30 degrees, which is above the limit of 10, and both counters go back to zero. A sideways push giving (3, 0, 9.81) has a length of about 10.26, only 0.45 off, so it is ignored today; its direction is about 17 degrees away from rest, so it will restart the count.

The obvious cheap alternative is to lower SHAKE_THRESHOLD. That does not help with a smooth tilt, where the length hardly changes at all, and it would make vertical tremor and any small calibration error of the sensor restart the count constantly. Another is to measure the plain distance between two readings, but that would also tighten the rule for up and down movement, which the existing threshold already covers. Comparing directions adds what is missing and leaves the shake rule alone. The gyroscope would be more exact, but CameraSource checks for the accelerometer before it marks the sensor as registered, and I do not want this class to need another sensor.

The direction needs something to be compared with. I do not want the previous reading for that: at a high sampling rate a steady swing changes only a degree or so between neighbours and would never reach the limit. Instead I keep a reading in restReading and compare each calm one with it, so a slow turn adds up until it passes ten degrees. At that point the current reading becomes the new reference and the count restarts. If the device is pushed and then comes back, the return is itself a change of direction and restarts the count once more, so the counting begins from the end of the movement.

A shake needs its own handling. While the length is far from gravity, the direction says little about how the device is held, so I drop the reference and restart the count, as the present branch does with the counters. The first calm reading afterwards only becomes the new reference and does not restart anything. The same applies to the very first reading after the controller is created. I also drop the reference in release() along with the registration, so that a position from an earlier session is never compared with a new one if listening starts again.

There are two numerical traps. The cosine of two almost equal or exactly opposite vectors can land just outside the range of -1 to 1 through rounding, and Math.acos then gives NaN, which would make the comparison false; for opposite directions that would miss a real turn. I clamp it on both sides. Division by zero cannot happen, because only readings within 1.5 of gravity reach the angle, and the stored reference passed the same check. I build a new array for every reading instead of keeping event.values, since the platform may reuse the event object.

Ten degrees is a judgement. A tremor of 0.5 m/s² across gravity shifts the direction by about 3 degrees, well inside the limit. Someone who keeps moving the phone about will wait longer for a scan, which is the intent. Turning the device about the vertical axis leaves gravity where it is on every axis, so an accelerometer cannot see it smoothly done, and I accept that limit.

Tests should feed readings in sequence with frameCount and skipCount set to something above zero. The tilt and the sideways push above must zero both; the small tremor and a first reading must leave them alone; (0, 0, 12) must still count as a shake, being about 2.19 beyond gravity. A slow turn in steps of two degrees should restart the count once the sum exceeds ten, and a calm reading at a new angle directly after a shake should not cause a second restart.

@@ -10,13 +10,20 @@
 
 /**
  * Thins the preview frames while the camera settles: CameraSource skips frameThreshold frames and
- * passes the next one on. A shake of the device (read from the accelerometer) starts the count
- * again, so only frames taken after the camera has held still are scanned.
+ * passes the next one on. A shake, a tilt or a sideways push of the device (read from the
+ * accelerometer) starts the count again, so only frames taken after the camera has held still are
+ * scanned.
  */
 public class StillCaptureController implements SensorEventListener {
 
     /** Movement beyond gravity, in m/s², that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 1.5f;
+
+    /**
+     * Change in the direction of the reading, in degrees, that counts as a tilt. Tilts and sideways
+     * pushes hardly change the strength of the reading, so SHAKE_THRESHOLD does not catch them.
+     */
+    private static final double TILT_THRESHOLD = 10.0;
 
     public final Camera camera;
     public final SensorManager sensorManager;
@@ -30,6 +37,11 @@
     public CaptureCallback captureCallback;
     public PreviewCallbackCapture previewCallback;
     public FrameCallback frameCallback;
+
+    /**
+     * Accelerometer reading that tilts are measured from, or null until the next calm reading.
+     */
+    private float[] restReading;
 
     public StillCaptureController(int focusCountThreshold, Camera camera, Activity activity) {
         this.frameThreshold = focusCountThreshold;
@@ -55,6 +67,7 @@
         if (sensorRegistered) {
             sensorManager.unregisterListener(this);
             sensorRegistered = false;
+            restReading = null;
         }
         if (captureCallback != null) {
             captureCallback.onRelease();
@@ -63,14 +76,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        double acceleration = Math.sqrt(x * x + y * y + z * z);
-        if (Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
-            frameCount = 0;
-            skipCount = 0;
+        float[] reading = {event.values[0], event.values[1], event.values[2]};
+        if (Math.abs(length(reading) - SensorManager.GRAVITY_EARTH) > SHAKE_THRESHOLD) {
+            // The direction means little during a shake: measure from the next calm reading.
+            restReading = null;
+            restartCount();
+            return;
         }
+        float[] rest = restReading;
+        if (rest == null) {
+            restReading = reading;
+        } else if (angleBetween(rest, reading) > TILT_THRESHOLD) {
+            restReading = reading;
+            restartCount();
+        }
+    }
+
+    private void restartCount() {
+        frameCount = 0;
+        skipCount = 0;
+    }
+
+    private static double length(float[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /**
+     * Returns the angle between two readings in degrees. Neither may be of zero length.
+     */
+    private static double angleBetween(float[] a, float[] b) {
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        double cosine = dot / (length(a) * length(b));
+        // Rounding can put the cosine just outside the range that acos accepts.
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
     }
 
     @Override
